The group QR result screen says the same things several times over. Opening the group, filling in the request values that identify the scanned code, and building and queuing a POST each appear in more than one place. The look of the join button is spread over separate methods that have to be called in the right combination. A change to any of these is easy to make in one spot and miss in another. Please have each stated once, with no change in what the user sees, what is sent to the server, or how other code opens the screen.

The screen does three network calls: it fetches the scanned group, joins through the circle endpoint, or joins through the normal one. Each of them constructs a DCommonRequestV2 with Request.Method.POST, a URL and a listener, attaches a body, and adds the result to the queue from VolleyUtil.getQueue(ImSdk.getInstance().context). The construction and the queue line are therefore written three times, and the only real differences are the URL and whether the body goes in through setJsonObject or through setParams.

The parameters have the same problem on a smaller scale. The fetch puts gid and createTime into a new HashMap, and joinGroup puts the same two in again along with fromUserId. The fetch even carries a comment saying that it uses the same gid and createTime values that the join requests send. That comment describes a rule which nothing in the code enforces; if somebody renames or adds an identifying value in one method, the other quietly drifts.

Opening the group is also written three times, as the long chain ending in goTargetGroup: once when the fetch reports that the user is already a member, once when a join succeeds, and once when a member taps the button. The arguments are identical each time, mThis and groupId. What differs is what happens around the call, such as finish() after it in the fetch or the timestamp reset before it in the join, and those differences should stay at the call sites where they can be read.

The button is the least obvious part. Its appearance depends on one fact, whether mGroup.isApply equals 1, yet that fact is turned into four properties by three methods plus a branch in fillInfo. The label is set in fillInfo for one state and in alreadyApply for the other, while colour, background and enabled flag live in confirmClickable and confirmNotClickable. To see what an applied group looks like I have to follow two calls, and nothing stops a later change from setting the label without the matching style.

For the button I want one method, showApplyState, that reads mGroup.isApply and sets all four properties from it. fillInfo calls it with whatever value the group carries, and onActivityResult calls it right after setting mGroup.isApply to 1. I prefer this to a helper taking a label, a colour, a background and a flag, because such a helper would still let callers combine them wrongly. The state already lives on the group object, so passing it again would only create a second source for it.

Two values show that the result holds. With isApply at 1, the present code goes through alreadyApply and confirmNotClickable: the im_already_applied text, gray_bbbbbb, im_btn_grey, and disabled. The new method computes applied as true and picks exactly those, ending with setEnabled(false). With isApply at 0, or at 2 for that matter, the present else branch gives the im_apply_to_join_this_group_chat text, white, im_btn_blue and enabled. Since applied is again a test for equality with 1, both values still land there.

For the requests I considered a single method with a boolean choosing between form and JSON. It would be a little shorter, but a bare true or false at the call site tells a reader nothing, and the body format is precisely what matters in joinGroup. Two small methods, postAsForm and postAsJson, put that in the name, and both hand the finished request to addToQueue, so the queue lookup is written once. The POST constructor still occurs in each of the two, which I accept as the price of not threading a flag through.

The branch on bizSubType has to survive as it is. TextUtils.equals("circle", bizSubType) decides both the URL and the body format, and the two must move together, because the server side probably expects form fields on one endpoint and JSON on the other. I keep the condition and its comment, so a missing bizSubType still goes to the normal endpoint with a JSON body, and only the exact text circle selects the form variant.

Take a join with groupId "42", fromUserId "7" and mTs 1500000000000. Today the map holds gid 42, fromUserId 7 and createTime 1500000000000, and goes out as form parameters to scanGroupJoinCircle when bizSubType is circle, or as JSON to scanGroupJoinNormal when it is null. Afterwards newGroupParams supplies gid and createTime, joinGroup adds fromUserId, and the same three entries reach the same two destinations. The fetch for that group sends gid and createTime only, before and after.

One detail changes inside the map: fromUserId is now put in last instead of between the other two. A HashMap makes no promise about iteration order, so nothing could properly rely on the old sequence, and named form fields or JSON keys do not depend on it either. The helper must return a fresh map on every call, because joinGroup adds to what it receives; a shared map would leak fromUserId into a later fetch.

The fetch callback has an oddity that I leave alone. When the user is already a member it opens the group, calls finish(), and then still runs fillInfo() on the closing screen. Adding a return there looks tempting, but it is a change in behaviour, however small, and this work is meant to have none. Only the chain that opens the group is replaced, with finish() staying directly behind it.

Nothing outside should notice. ImServices starts the activity with an intent that carries a url extra, and a Robolectric test builds it by class, and neither depends on how the private methods are arranged. All the helpers are private, and the three methods that go away, confirmClickable, confirmNotClickable and alreadyApply, are private too, so no caller in another class can be using them. The imports also stay sufficient, since HashMap, Request and TextUtils all remain in use.

The comments need some care, because several of them sit on the code that moves. The remark about gid and createTime being common to all requests belongs on newGroupParams, where it becomes a description of fact instead of a reminder. The note that any isApply value other than 1 keeps the button enabled goes to showApplyState. The one in onActivityResult about mGroup being non-null is still needed, since showApplyState dereferences mGroup just as the assignment before it does.

A test should pin the observable results, not the helpers. The useful cases are the button's text and enabled flag for isApply at 0 and at 1, the same check after an OK result from the apply screen, and the body format and URL for bizSubType circle, for another value and for null. A check that the fetch carries no fromUserId would guard the fresh-map point. Whether the request queue can be replaced in the existing test setup still has to be checked; the button cases should need only a group supplied to the screen.

@@ -97,13 +97,7 @@
 		// action.
 		mHolder.setVisible(R.id.tv_expire, mGroup.isExpire);
 		mHolder.setVisible(R.id.btn_join, !mGroup.isExpire);
-		if (mGroup.isApply==1) {//已经申请过
-			alreadyApply();
-		}else {
-			// Any isApply value other than 1 leaves the button enabled with the apply text.
-			btn_join.setText(getString(R.string.im_apply_to_join_this_group_chat));
-			confirmClickable();
-		}
+		showApplyState();
 	}
 
 	private void fetchGroup() {
@@ -120,7 +114,7 @@
 				}
 				// A user who is already a member is sent straight to the group screen.
 				if (mGroup.isJoin){
-					ImSdk.getInstance().getImSdkListener().goTargetGroup(mThis,groupId);
+					openTargetGroup();
 					finish();
 				}
 				fillInfo();
@@ -131,13 +125,7 @@
 				ToastUtil.showToast(mThis, error);
 			}
 		};
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("gid", groupId);
-		// Uses the same gid and createTime values that the join requests send.
-		params.put("createTime", mTs);
-		DCommonRequestV2 request=new DCommonRequestV2(Request.Method.POST, PollingURLs.groupForScan(), listener);
-		request.setJsonObject(params);
-		VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+		postAsJson(PollingURLs.groupForScan(), newGroupParams(), listener);
 	}
 
     private void joinGroup() {
@@ -148,7 +136,7 @@
     		public void onSuccess(String info) {
     			// Resets the stored group timestamp to 0 before opening the joined group.
     			ImSpUtils.setGroupTs(0);
-    			ImSdk.getInstance().getImSdkListener().goTargetGroup(mThis, groupId);
+    			openTargetGroup();
     		}
     		
     		@Override
@@ -163,26 +151,58 @@
     		}
 		};
 
-    	Map<String, Object> params = new HashMap<String, Object>();
-    	params.put("gid", groupId);
+    	Map<String, Object> params = newGroupParams();
     	params.put("fromUserId", fromUserId);
-    	params.put("createTime", mTs);
-    	
+
     	// TextUtils.equals accepts null, so a missing bizSubType takes the else branch. "circle"
     	// sends form parameters to the circle endpoint, and every other value sends a JSON body to
     	// the normal endpoint.
     	if(TextUtils.equals("circle",bizSubType)) {
-    		String url= PollingURLs.scanGroupJoinCircle();
-    		DCommonRequestV2 request=new DCommonRequestV2(Request.Method.POST, url, listener);
-    		request.setParams(VolleyUtil.makeParam(params));
-    		VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+    		postAsForm(PollingURLs.scanGroupJoinCircle(), params, listener);
     	}else{
-    		String url= PollingURLs.scanGroupJoinNormal();
-    		DCommonRequestV2 request=new DCommonRequestV2(Request.Method.POST, url, listener);
-    		request.setJsonObject(params);
-    		VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+    		postAsJson(PollingURLs.scanGroupJoinNormal(), params, listener);
     	}
     }
+
+	/**
+	 * Returns a new map with the gid and createTime values that the fetch and both join requests
+	 * send. Callers may add their own entries to it.
+	 */
+	private Map<String, Object> newGroupParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("gid", groupId);
+		params.put("createTime", mTs);
+		return params;
+	}
+
+	/**
+	 * Posts params as form parameters.
+	 */
+	private void postAsForm(String url, Map<String, Object> params, SimpleResultListenerV2 listener) {
+		DCommonRequestV2 request=new DCommonRequestV2(Request.Method.POST, url, listener);
+		request.setParams(VolleyUtil.makeParam(params));
+		addToQueue(request);
+	}
+
+	/**
+	 * Posts params as a JSON body.
+	 */
+	private void postAsJson(String url, Map<String, Object> params, SimpleResultListenerV2 listener) {
+		DCommonRequestV2 request=new DCommonRequestV2(Request.Method.POST, url, listener);
+		request.setJsonObject(params);
+		addToQueue(request);
+	}
+
+	private void addToQueue(DCommonRequestV2 request) {
+		VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+	}
+
+	/**
+	 * Opens the scanned group; whether this screen also closes is left to the caller.
+	 */
+	private void openTargetGroup() {
+		ImSdk.getInstance().getImSdkListener().goTargetGroup(mThis, groupId);
+	}
 
 	@Override
 	public void onRightClick(View rightView) {
@@ -193,7 +213,7 @@
 	public void onClick(View v) {
 		if (v.getId()==R.id.btn_join&&mGroup!=null){
 			if (mGroup.isJoin){
-				ImSdk.getInstance().getImSdkListener().goTargetGroup(mThis,groupId);
+				openTargetGroup();
 			}else if (mGroup.inviteConfirm) {
 				Intent toApply = new Intent(this, ApplyToChatGroupActivity.class);
 				toApply.putExtra("groupId", groupId);
@@ -207,16 +227,22 @@
 		}
 	}
 
-	private void confirmClickable() {
-		btn_join.setTextColor(getResources().getColor(R.color.white));
-		btn_join.setBackgroundResource(R.drawable.im_btn_blue);
-		btn_join.setEnabled(true);
-	}
-	
-	private void confirmNotClickable() {
-		btn_join.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
-		btn_join.setBackgroundResource(R.drawable.im_btn_grey);
-		btn_join.setEnabled(false);
+	/**
+	 * Sets the text, colours and enabled state of the join button from mGroup.isApply. Any value
+	 * other than 1 leaves the button enabled with the apply text.
+	 */
+	private void showApplyState() {
+		boolean applied = mGroup.isApply==1;//已经申请过
+		btn_join.setText(getString(applied
+				? R.string.im_already_applied
+				: R.string.im_apply_to_join_this_group_chat));
+		btn_join.setTextColor(getResources().getColor(applied
+				? R.color.gray_bbbbbb
+				: R.color.white));
+		btn_join.setBackgroundResource(applied
+				? R.drawable.im_btn_grey
+				: R.drawable.im_btn_blue);
+		btn_join.setEnabled(!applied);
 	}
 
 	@Override
@@ -226,12 +252,7 @@
 		// screen is started only when it was set.
 		if (requestCode==REQUEST_CODE_TO_APPLY&&resultCode==RESULT_OK) {
 			mGroup.isApply=1;
-			alreadyApply();
+			showApplyState();
 		}
 	}
-	
-	private void alreadyApply(){
-		btn_join.setText(getString(R.string.im_already_applied));
-		confirmNotClickable();
-	}
 }
